Looking up the other synonyms of a geo entry does more work than the job needs. For every call, the related-synonym lookup copies all synonym keys of the root into a fresh hash set, then streams the stored entries, checking each against that copy through a list before building the array. This lookup probably runs once per matched place name while text is processed, so the extra hashing and allocation add up. The lookup should walk the stored synonyms once and produce the array directly. Results, their order, the empty-array case and the exceptions for unknown or wrongly typed root IDs must stay exactly as they are.

Today `getRelatedDataArr` fetches the inner `Map<Short, String>` for the root and copies its `keySet()` into a new `HashSet` so that removing `synonymIndex` does not delete from the stored map. If the copy is not empty, it removes the index and hands the copy to `getDataArr`. That method fetches the same inner map a second time and streams its entries. Each entry is filtered with `relatedIndices.contains(ent.getKey())`, the values are collected into a `List`, and the list is turned into an array. One call therefore makes two map lookups, a full key copy with one hash insert per synonym, one hash probe per entry, a stream pipeline, an intermediate list and a final array. The only real question per entry is whether its key equals the one index being skipped.

From the rest of the program I know that the geo dictionary code calls `getRelatedDataArr(tempIDHolder.getID(), tempIDHolder.getDataSynonymIndex())` to expand a match into its synonyms. That is probably per hit during text processing, which makes it the hot path here.

I want `getRelatedDataArr` to fetch the inner map once and walk its entry set once. It should skip the entry whose key equals the boxed `synonymIndex` and write the other values into an array sized to the map. If nothing was skipped, that array is returned as is. Otherwise `Arrays.copyOf` trims it by the one slot. I considered keeping the delegation to `getDataArr` with a lighter set, but any set still means building and probing a hash structure only to exclude one key. A direct equality test is simpler and has no extra allocation. `getDataArr` stays public with the same raw `Set` parameter. Its body becomes the same single loop with the same trim, which drops the stream and the intermediate list. Its contract holds: membership is still `relatedIndices.contains(ent.getKey())`, so a set of Integers still matches nothing, and values still come in the inner map's iteration order. After both rewrites `HashSet`, `List` and `Collectors` are no longer used, and `Arrays` is needed, so the imports change to match. The comment inside `getRelatedDataArr` about needing a copy no longer applies. I rewrite it and keep the worked example.

Behaviour has to match exactly. The root lookup keeps the `(Long)` cast, so a non-Long key still throws ClassCastException. An unknown root still gives null, and `dataMap.isEmpty()` then throws NullPointerException, as `.keySet()` on null did before. An empty inner map still returns `new String[0]`. In `getDataArr`, a null `relatedIndices` still fails only when the map has entries, because the old lazy filter never called `contains` on an empty stream either. Null values stay in the result just as the collector kept them. A null key was kept before, because the copied set contained it and `contains(null)` was true. Now `skipIndex.equals(null)` is false, so it is kept too.

There is also a runtime case to think through. Because callers use the raw `GeoDictionaryMap` type, an inner map could hold keys that are not really Shorts. Before, removing a Short from a set of such keys did nothing, and every entry then passed `contains`. Now `Short.equals` on a different type is false, so every entry is kept again. The result is identical.

Take the entries {0:"usa", 1:"united states", 2:"us"} with index 0. The present code copies {0,1,2}, removes 0, streams and filters, and returns ["united states", "us"]. The new code allocates a 3-slot array, skips key 0, fills two slots, trims, and returns ["united states", "us"] in the same map order. With index 5, which is absent, the old code removes nothing and returns all three values. The new code fills all three slots, sees that count equals the length, and returns that array without copying.

Tests should pin down several cases: the skipped index is missing from the output and map order is kept, an absent index returns every value, and an empty inner map gives a zero-length array. An unknown root should still throw NullPointerException. `getDataArr` with a set of Short keys should return only those values, and with Integer values it should return an empty array.

Nothing else in the class needs to change. `setData`, `getData` and `getSize` are not involved. The public signatures and the stored map layout stay the same, so serialized dictionaries and callers are unaffected.

@@ -9,12 +9,10 @@
 import com.zoho.nlp.datamodel.dict.ConstantDictMapInterface;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Class to Map IDs and the Such Geo(country/city) datas.
@@ -40,23 +38,33 @@
      */
     public String[] getDataArr(T rootIndex, Set relatedIndices){
         Map<Short, String> dataMap = idVSOrgData.get((Long)rootIndex);
-        List<String> relatedValues = dataMap.entrySet().stream().filter(ent -> relatedIndices.contains(ent.getKey())).
-                                                                    map(Map.Entry::getValue).collect(Collectors.toList());
-        return relatedValues.toArray(new String[0]);
+        String[] relatedValues = new String[dataMap.size()];
+        int count = 0;
+        for(Map.Entry<Short, String> ent : dataMap.entrySet()){
+            if(relatedIndices.contains(ent.getKey())){
+                relatedValues[count++] = ent.getValue();
+            }
+        }
+        return count == relatedValues.length ? relatedValues : Arrays.copyOf(relatedValues, count);
     }
 
     public String[] getRelatedDataArr(T rootIndex, short synonymIndex) {
-        // A copy is needed because removing from the keySet view would delete the entry from the
-        // stored map. Example: entries {0:"usa", 1:"united states", 2:"us"} with index 0 give
+        // Walks the stored map once, skipping the entry at synonymIndex, without copying its keys
+        // or modifying it. Example: entries {0:"usa", 1:"united states", 2:"us"} with index 0 give
         // ["united states", "us"], in map order.
-        Set<Short> allRelatedIndexes = new HashSet<>(idVSOrgData.get((Long)rootIndex).keySet());
-        if(!allRelatedIndexes.isEmpty()){
-            allRelatedIndexes.remove(synonymIndex);
-            return getDataArr(rootIndex, allRelatedIndexes);
-        }
-        else {
+        Map<Short, String> dataMap = idVSOrgData.get((Long)rootIndex);
+        if(dataMap.isEmpty()){
             return new String[0];
         }
+        Short skipIndex = synonymIndex;
+        String[] relatedValues = new String[dataMap.size()];
+        int count = 0;
+        for(Map.Entry<Short, String> ent : dataMap.entrySet()){
+            if(!skipIndex.equals(ent.getKey())){
+                relatedValues[count++] = ent.getValue();
+            }
+        }
+        return count == relatedValues.length ? relatedValues : Arrays.copyOf(relatedValues, count);
     }
     
     /**
